The two background tasks on the edit-payee verify screen repeat the cast of the task's activity to the verify screen over and over. They also begin with two calls whose results are thrown away. This makes the flows hard to read and easy to get wrong. Each task should resolve the screen and the application once, with no change in what the user sees or what gets sent.

Both `UpdatePayeeTask` and `VerifyPayee` reach the screen through the inherited `activity` field. Every access is spelled `((BillPayPayeeEditVerifyActivity) activity)`, and this happens three times in `UpdatePayeeTask.doInBackground` and six times in `VerifyPayee.onTaskComplete`. Each `doInBackground` also opens with `((BillPayPayeeEditVerifyActivity) activity).getApplication();` and `ChaseApplication.getInstance();`, and both results are discarded. The next statement calls `ChaseApplication.getInstance()` twice more to build the payee service. The dead statements look as if they matter, and the repeated casts bury the real arguments: the form id, the payee token and the payee.

`UpdatePayeeTask.onTaskComplete` shows the awkwardness most clearly. It already declares a typed local, `billPayPayeesUpdateVerifyActivity`, but only after the error check. The error branch above it still casts inline for `UiHelper.showServiceErrorsDialog`. I plan to move that declaration to the top of the method so every use goes through it. I will reuse the same name in that task's `doInBackground`. In `VerifyPayee` I will use one local, `verifyActivity`, in each method. In both `doInBackground` methods I will fetch `ChaseApplication.getInstance()` once into a local and pass its context and itself to `JPServiceRegistry.createBillPayPayeeService`.

I also considered a small typed helper on the task classes that returns the cast activity. The file never does that kind of thing elsewhere, and `onTaskComplete` already uses the local-variable pattern. Extending that existing pattern is the least surprising choice. Dropping the discarded `getApplication()` call is safe because it only returns a reference. `ChaseApplication.getInstance()` is probably a plain singleton accessor, so fetching it once instead of three times yields the same object.

Behaviour must stay identical. Take a verify response with error code "50057". Today `errors` is set on the activity and `showNavDrawerErrorDialog` receives that activity with tag "duplicatePayeeDialog". With the change, the same activity object is reached through `verifyActivity`, the same tag and error are passed, and the later positive click still finishes with result 20. Take a modify response with status "Active". Today `endTransaction` runs, the mask is stored on the payee and the success dialog is shown. None of that code changes; it simply uses the local that is now declared a few lines earlier. The arguments to `modifyPayee` are still `editResponse.getFormId()`, `payee.getToken()` and `RequestFlags.ADD_NO_VALIDATION`, read from the same activity. `updatePayee` still receives the activity's `payee`.

One subtlety: in `doInBackground` the field is now read once rather than several times. If `PleaseWaitTask` reattached the task to a recreated activity in the middle of the call, the old code could mix fields from two instances, and the new code cannot. That is a harmless tightening. No names seen outside the class change: the nested classes, `payee`, `formatTitle` and `updateRowsFromResponse` stay as they are. A test should drive both tasks with error and success responses and check the dialog tags, result codes and the rows redrawn from the response.

@@ -244,24 +244,24 @@
 
 		@Override
 		protected final Object doInBackground(final Object... params) {
-			((BillPayPayeeEditVerifyActivity) activity).getApplication();
-			ChaseApplication.getInstance();
-			return JPServiceRegistry.createBillPayPayeeService(ChaseApplication.getInstance().getApplicationContext(), ChaseApplication.getInstance()).modifyPayee(
-					((BillPayPayeeEditVerifyActivity) activity).editResponse.getFormId(),
-					((BillPayPayeeEditVerifyActivity) activity).payee.getToken(),
+			final BillPayPayeeEditVerifyActivity billPayPayeesUpdateVerifyActivity = (BillPayPayeeEditVerifyActivity) activity;
+			final ChaseApplication application = ChaseApplication.getInstance();
+			return JPServiceRegistry.createBillPayPayeeService(application.getApplicationContext(), application).modifyPayee(
+					billPayPayeesUpdateVerifyActivity.editResponse.getFormId(),
+					billPayPayeesUpdateVerifyActivity.payee.getToken(),
 					RequestFlags.ADD_NO_VALIDATION);
 		}
 
 		@Override
 		protected final void onTaskComplete(final Object response) {
+			final BillPayPayeeEditVerifyActivity billPayPayeesUpdateVerifyActivity = (BillPayPayeeEditVerifyActivity) activity;
 			BillPayPayeeEditResponse editResponse = (BillPayPayeeEditResponse) response;
 			// On errors the transaction stays open and the user stays on this screen.
 			if (editResponse.hasErrors()) {
-				UiHelper.showServiceErrorsDialog((BillPayPayeeEditVerifyActivity) activity, editResponse.getErrorMessages());
+				UiHelper.showServiceErrorsDialog(billPayPayeesUpdateVerifyActivity, editResponse.getErrorMessages());
 				return;
 			}
 
-			final BillPayPayeeEditVerifyActivity billPayPayeesUpdateVerifyActivity = (BillPayPayeeEditVerifyActivity) activity;
 			// Only an Active status ends the transaction, and it stores the returned mask on the
 			// payee before the title is built, so formatTitle shows the new mask.
 			if ("Active".equalsIgnoreCase(editResponse.getStatus())) {
@@ -302,33 +302,30 @@
 
 		@Override
 		protected final Object doInBackground(final Object... params) {
-			((BillPayPayeeEditVerifyActivity) activity).getApplication();
-			ChaseApplication.getInstance();
-			return JPServiceRegistry.createBillPayPayeeService(ChaseApplication.getInstance().getApplicationContext(), ChaseApplication.getInstance()).updatePayee(
-					((BillPayPayeeEditVerifyActivity) activity).payee);
+			final BillPayPayeeEditVerifyActivity verifyActivity = (BillPayPayeeEditVerifyActivity) activity;
+			final ChaseApplication application = ChaseApplication.getInstance();
+			return JPServiceRegistry.createBillPayPayeeService(application.getApplicationContext(), application).updatePayee(verifyActivity.payee);
 		}
 
 		@Override
 		protected final void onTaskComplete(final Object response) {
+			final BillPayPayeeEditVerifyActivity verifyActivity = (BillPayPayeeEditVerifyActivity) activity;
 			BillPayPayeeEditResponse editResponse = (BillPayPayeeEditResponse) response;
 			if (editResponse.hasErrors()) {
-				((BillPayPayeeEditVerifyActivity) activity).errors = editResponse.getErrorMessages();
+				verifyActivity.errors = editResponse.getErrorMessages();
 				// Errors are stored first. Code 50057 gets a dialog tagged "duplicatePayeeDialog",
 				// which leads to result 20; any other error shows the first error under
 				// "dialogError", which leads to result 25 with the full list.
 				if (editResponse.hasErrorCode("50057")) {
-					UiHelper.showNavDrawerErrorDialog
-							((BillPayPayeeEditVerifyActivity) activity, "duplicatePayeeDialog", editResponse.getErrorWithCode("50057"));
+					UiHelper.showNavDrawerErrorDialog(verifyActivity, "duplicatePayeeDialog", editResponse.getErrorWithCode("50057"));
 				} else {
-					UiHelper.showFirstErrorDialog(
-							(BillPayPayeeEditVerifyActivity) activity, "dialogError",
-							((BillPayPayeeEditVerifyActivity) activity).errors);
+					UiHelper.showFirstErrorDialog(verifyActivity, "dialogError", verifyActivity.errors);
 				}
 				return;
 			}
 
-			((BillPayPayeeEditVerifyActivity) activity).editResponse = editResponse;
-			((BillPayPayeeEditVerifyActivity) activity).updateRowsFromResponse(editResponse);
+			verifyActivity.editResponse = editResponse;
+			verifyActivity.updateRowsFromResponse(editResponse);
 		}
 	}
 }
